The sharing popup marks the currently shared file, but it gives no way to move that mark later and never brings the marked file into view. With three or more files the window is capped in height, so the marked row can sit below the visible part of the list, and the user has to scroll to find it. Changing which file is marked also means passing the whole file list again. The popup should scroll to the marked file whenever the list or the selection is set. Callers also need a way, `setSelectedFile(docId)`, to change only the mark.

Today `setFiles` hands the whole list and the selected doc id to the adapter through `setFilesWithSelection`. It then sizes the window in three steps: 128dp for zero or one file, 256dp for two, and 320dp for three or more. In `getView` the adapter shows the `selected_mark` view only on rows whose `getDocId()` equals `selectedId`. Every other row gets `View.INVISIBLE`. The selection therefore exists only as a visual mark. Nothing ties it to the list's scroll position.

This causes trouble in the capped case. Once there are three or more files the height stops growing at 320dp, so a long list scrolls. If the marked file sits far down, the popup opens with the list wherever it happens to be. That is usually the top, and the mark may be off screen. The popup exists to show what is being shared and to offer the others, so hiding the current one defeats half its purpose.

There is a second gap. The selected id can only change together with a full list replacement. A caller that learns the shared file has switched, while the file list itself stays the same, has to rebuild the list with `setFiles`. Doing that also recomputes the height, which is harmless but wasteful. Giving the popup a public way to change only the mark fits the adapter, which already keeps `selectedId` as its own field.

I want to find the marked row by position inside the adapter, next to the code that draws the mark. I will add `indexOfSelected` to `PopupFileAdapter`. It returns -1 when `selectedId` is null or empty, because the mark is hidden in exactly that case. Otherwise it walks `getCount()` rows and compares with `TextUtils.equals(item.getDocId(), selectedId)`, the same comparison `getView` uses. Sharing that comparison keeps the scroll target and the drawn mark in agreement. `getCount` and `notifyDataSetChanged` probably come from the base adapter that `ListBaseAdapter` extends. `getItem` is already called that way, so this still has to be checked, but it is very likely.

The scroll itself needs the list view after construction. At the moment the constructor keeps it only in a local variable. I will make it a field and assign it where the local is declared now. The item click listener does not touch the list view, so nothing there changes. A private `scrollToSelected` asks the adapter for the index and, when it is not negative, calls `listView.setSelection(position)`. I prefer `setSelection` over `smoothScrollToPosition`. The popup is usually filled before it is shown, so the list may not be laid out yet. `setSelection` records the wanted position and applies it at the next layout, while a smooth scroll on an unlaid list does nothing useful. It also puts the marked row at the top of the visible area, which is exactly what a user opening the popup wants to see.

`setFiles` calls `scrollToSelected` after it sets the height. The new public `setSelectedFile(String docId)` passes the id to a new adapter method `setSelectedId`, which stores it and calls `notifyDataSetChanged` so the marks redraw. It then scrolls the same way. A null or empty id clears every mark, matches the documented meaning of `selectedId`, and leaves the scroll position alone. An id that matches no row also leaves the scroll alone. The javadoc on `setFiles` gets a sentence about the new scrolling so it stays accurate.

Take an example with six files whose doc ids are "a" through "f", and a selected id "e". Today `setFiles` marks the fifth row and sets the height to 320dp. The list keeps its position, so depending on row height "e" may be below the visible area. Afterwards `indexOfSelected` returns 4 and `setSelection(4)` brings that row into view. Now take two files "a" and "b" with an empty selected id. Today no row is marked and the height is 256dp. Afterwards the result is the same, because `indexOfSelected` returns -1 and no scroll happens.

There are a few edge cases. With duplicate doc ids `getView` marks every match, while the scroll goes to the first one, which is a sensible choice. An empty list yields -1 from the loop. `setSelectedFile` before any `setFiles` works the same way, since the adapter is created in the constructor. The existing caller passes the conference's file list and the host name to `setFiles` with the same signature. It still compiles and gets the same rows, mark and height, plus the scroll.

A test should pin down the following. `indexOfSelected` returns the position of the first row whose doc id equals the selection, and -1 for null, empty or unmatched ids. `setSelectedFile` changes which row shows `selected_mark` without changing the item count or the window height. After `setFiles` with the "e" example, the list's selected position is 4.

Nothing else in the file needs to change. The item click still dismisses first and then reports `adapter.getItem(position)`. The background, focusability and outside-touch settings stay as they are.

@@ -31,6 +31,7 @@
 
     private Context context;
     private PopupFileAdapter adapter;
+    private ListView listView;
 
     /**
      * May be null; the item click checks it before use.
@@ -45,7 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_sharing_list, null);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.sharing_list);
+        listView = (ListView) contentView.findViewById(R.id.sharing_list);
         adapter = new PopupFileAdapter(this.context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +76,7 @@
     /**
      * sharingFiles must not be null, since its size is read. The height replaces the MATCH_PARENT
      * set in the constructor: 0 or 1 file gives 128dp, 2 files 256dp, and 3 or more 320dp.
+     * The list is then scrolled so the file whose doc id equals talkerId is in view, if any.
      */
     public void setFiles(ArrayList<SharingFile> sharingFiles, String talkerId) {
 
@@ -89,6 +91,26 @@
             height = DensityUtils.dpToPx(this.context, 320.0F);
         }
         this.setHeight(height);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to the file with the given doc id without replacing the rows, and scrolls
+     * the list so that file is in view. Null or empty clears the mark and leaves the scroll as is.
+     */
+    public void setSelectedFile(String docId) {
+        this.adapter.setSelectedId(docId);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no row is marked.
+     */
+    private void scrollToSelected() {
+        int position = this.adapter.indexOfSelected();
+        if (position >= 0) {
+            this.listView.setSelection(position);
+        }
     }
 
     private class PopupFileAdapter extends ListBaseAdapter<SharingFile> {
@@ -131,6 +153,31 @@
             this.selectedId = talkerId;
             super.replaceItems(selected);
         }
+
+        /**
+         * Changes only the marked doc id and redraws the rows.
+         */
+        public void setSelectedId(String docId) {
+            this.selectedId = docId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose doc id equals selectedId, or -1 when selectedId is
+         * null or empty or no row matches. Uses the same comparison as the mark in getView.
+         */
+        public int indexOfSelected() {
+            if (TextUtils.isEmpty(selectedId)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                SharingFile item = (SharingFile) getItem(i);
+                if (TextUtils.equals(item.getDocId(), selectedId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface OnFileSelectedListener {
